Tapping the election race tag button while notifications are disabled always leads to the notification-settings prompt, even when the race is already followed. Someone who has turned notifications off therefore cannot unfollow a race without first turning them back on, although unfollowing has no need of them.

Let a screen that shows the button choose that only following requires notifications, so that a followed race can be unfollowed at any time. Following with notifications disabled should still lead to the prompt. Screens that do not make this choice must keep today's behaviour for both directions.

The decision about what a tap does sits in handleTagClick. It asks notificationHelper.value.areNotificationsEnabled() and nothing else. If the answer is true, it sends the action from TagStateHelper.toggleAction, and if the answer is false, it sends the action from buildNotificationSettingsAction. The follow state reaches the function as isFollowing, but it is only used to build the toggle and has no say in which branch runs.

That is the cause of the gap. A tap on an unfollowed race and a tap on a followed race mean opposite things, yet both are held back by the same check. Asking for notifications before a follow makes sense, because a follower probably expects updates about the race. Asking for them before an unfollow is backwards: the person wants less from the app and is told to enable more.

Take a race with isFollowing = true and areNotificationsEnabled() = false. Under the present code the tap goes to the else branch, the settings prompt action is sent, and the follow state stays as it is. Tapping again gives the same result until the setting changes. With the new choice in place, the same tap sends toggleAction with isSelected = true, which is the very action that is sent today when notifications are enabled.

Now take isFollowing = false with notifications still disabled. Today this sends the settings prompt, and it should keep doing so under either choice, because this is the direction where the prompt has a purpose. When notifications are enabled, both directions toggle today and both continue to toggle. So of the four combinations of the two flags, exactly one changes, and only for a screen that asks for it.

I prefer an option to a new fixed behaviour. Dropping the check for every followed race would be shorter, but it would change what a tap sends on every screen that uses the button, and some of them may want the prompt in both directions as a reminder. A parameter with a default leaves that to each screen. The default has to be the strict rule, so that a call which says nothing gets what it gets now.

A Boolean parameter would also work, but something like a bare true at a call site says little about which direction it concerns. A small enum, TagNotificationRule, reads better: FOLLOW_AND_UNFOLLOW is the present behaviour, and FOLLOW_ONLY is the new one. It has to be public, because CalteVikTagButton is public and takes it as a parameter. I stop at two values, since a rule that never asks for notifications would answer a need that nothing in this code suggests.

The enum also carries the one piece of logic, needsNotifications(isFollowing). FOLLOW_AND_UNFOLLOW answers true for both states, and FOLLOW_ONLY answers !isFollowing. The argument is the state before the tap, so true means that the tap is an unfollow. That is easy to read the wrong way round, so the documentation of the function has to spell it out. Keeping the logic there means that handleTagClick does not have to know the individual rules.

In handleTagClick the tap may toggle when the rule does not need notifications for it, or when they are enabled. I ask the rule first and let the || operator short-circuit, so an unfollow under FOLLOW_ONLY does not read the notification setting at all. Under the default rule the first operand is always false, so areNotificationsEnabled() is still called on every tap and its result alone decides, just as it does now.

The existing comment there makes a point worth keeping: the setting is read at click time and not during composition, so a change in system settings applies on the next tap. The new condition stays inside handleTagClick and therefore keeps that property. Computing it in the composable and passing in a finished Boolean would look tidier, but it could leave a stale answer in the click lambda when someone returns from the settings without a recomposition.

Both branches currently end with the same actionHandler.invoke(action). As I am rewriting the condition anyway, I let the if expression yield the action and call the handler once after it. This makes it plain that every tap sends exactly one action, whichever rule is in force. I give the value the explicit type CardAction, which is what actionHandler accepts, so the two branches need not have the same static type.

The new parameter goes at the end of CalteVikTagButton with its default, so calls that pass the existing arguments by name or by position still compile. The private handleTagClick takes the rule without a default, because a forgotten argument there would silently bring back the strict check. Screens that want the relaxed rule have to pass FOLLOW_ONLY themselves, and which of them should do so is a product decision that I leave open.

One edge case is a follow state that lags behind. The click lambda captures isFollowing from the composition, so two quick taps on a followed race can both arrive with true before new componentData comes in. Under FOLLOW_ONLY both are treated as unfollows and both send the same toggle, which is what already happens today with notifications enabled. The rule and toggleAction receive the same captured value, so they cannot disagree about the direction of one tap. I extend the comment at the lambda to say so.

Some of the surrounding text becomes incomplete with this. The overview at the top says that the toggle is sent on a click with notifications enabled and that the prompt is built otherwise, and the comment on handleTagClick says that notification availability decides. Neither holds for an unfollow under FOLLOW_ONLY, so both have to mention the rule. The remark that nothing here changes the follow state directly stays true, because an unfollow is still only an action handed to actionHandler.

A plain unit test can pin needsNotifications for both rules and both states: true and true for FOLLOW_AND_UNFOLLOW, and for FOLLOW_ONLY false when followed and true when not. A Compose test that finds the button by ELECTION_INTEREST_TAG should then click it with notifications disabled and check the action that actionHandler receives. The followed race under FOLLOW_ONLY must give the toggle, while the same race without an explicit rule must give the settings prompt. The second check matters most, as it protects the screens that never chose anything.

@@ -3,10 +3,11 @@
  * state and accessibility description all come from one follow flag read from the card's
  * personalization data. The composable reads that flag once per composition, builds matching
  * selected or unselected button content and a width- and height-bounded modifier, and passes
- * clicks to handleTagClick. On a click with notifications enabled, the card's toggle action goes
- * to actionHandler. Otherwise a notification-settings action is built, with localized dialog
- * strings and a target URI added as query parameters. Nothing here changes the follow state
- * directly, so the button only changes when new componentData arrives.
+ * clicks to handleTagClick. A click sends the card's toggle action to actionHandler when
+ * notifications are enabled, or when the button's TagNotificationRule does not need them for that
+ * click. Otherwise a notification-settings action is built, with localized dialog strings and a
+ * target URI added as query parameters. Nothing here changes the follow state directly, so the
+ * button only changes when new componentData arrives.
  */
 package caltevik
 
@@ -47,7 +48,39 @@
 import com.evtetec.cuento.compose.abc.R.string as StringRes
 
 /**
+ * Says which taps on the tag button need notifications to be enabled. A tap that needs them while
+ * they are disabled sends the notification-settings action instead of the follow toggle.
+ */
+enum class TagNotificationRule {
+
+    /**
+     * Following and unfollowing both need notifications.
+     */
+    FOLLOW_AND_UNFOLLOW,
+
+    /**
+     * Only following needs notifications, so a race that is already followed can be unfollowed
+     * while they are disabled.
+     */
+    FOLLOW_ONLY;
+
+    /**
+     * Returns whether a tap needs notifications. isFollowing is the state before the tap, so true
+     * means that the tap unfollows the race.
+     */
+    fun needsNotifications(isFollowing: Boolean): Boolean {
+        return when (this) {
+            FOLLOW_AND_UNFOLLOW -> true
+            FOLLOW_ONLY -> !isFollowing
+        }
+    }
+}
+
+/**
  * A tag button to follow or unfollow an election race
+ *
+ * @param notificationRule which taps need notifications to be enabled. By default both following
+ * and unfollowing do.
  */
 @Composable
 fun CalteVikTagButton(
@@ -56,7 +89,8 @@
     componentData: CardComponentData,
     minAndMaxWidth: ComponentSemantics,
     notificationHelper: StringHelperLocal<PlatformConfig>,
-    uriFactory: UriFactory
+    uriFactory: UriFactory,
+    notificationRule: TagNotificationRule = TagNotificationRule.FOLLOW_AND_UNFOLLOW
 ) {
     // This flag is recomputed on each recomposition and drives the text, icon, button state and
     // semantics, so those four always agree.
@@ -99,7 +133,8 @@
         .testTag("ELECTION_INTEREST_TAG")
 
     // The click lambda captures the isFollowing value from this composition, so the toggle is
-    // based on the state the user saw.
+    // based on the state the user saw. The notification rule judges the tap by the same value, so
+    // the check and the toggle cannot disagree about which way the tap goes.
     TagButton(
         modifier = tagModifier,
         content = tagColors,
@@ -114,6 +149,7 @@
             isFollowing = isFollowing,
             stringHelper = stringHelper,
             uriFactory = uriFactory,
+            notificationRule = notificationRule,
         )
     }
 }
@@ -138,8 +174,8 @@
 
 
 /**
- * Notification availability decides which action is sent: a follow toggle when notifications are
- * enabled, or a notification-settings prompt when they are not.
+ * Sends exactly one action per tap. It is a follow toggle when notifications are enabled or when
+ * notificationRule does not need them for this tap, and a notification-settings prompt otherwise.
  */
 private fun handleTagClick(
     notificationHelper: StringHelperLocal<PlatformConfig>,
@@ -147,25 +183,29 @@
     componentData: CardComponentData,
     isFollowing: Boolean,
     stringHelper: StringHelperLocal<StringHelper>,
-    uriFactory: UriFactory
+    uriFactory: UriFactory,
+    notificationRule: TagNotificationRule
 ) {
-    // This is checked at click time rather than during composition, so a change in system settings
-    // applies on the next tap.
-    if (notificationHelper.value.areNotificationsEnabled()) {
-        val action = TagStateHelper.toggleAction(
+    // The rule is asked first, so a tap that does not need notifications never reads the setting.
+    // The setting is read at click time rather than during composition, so a change in system
+    // settings applies on the next tap.
+    val canToggle = !notificationRule.needsNotifications(isFollowing) ||
+        notificationHelper.value.areNotificationsEnabled()
+
+    val action: CardAction = if (canToggle) {
+        TagStateHelper.toggleAction(
             componentData = componentData,
             isSelected = isFollowing
         )
-        actionHandler.invoke(action)
     } else {
         // The follow state is left unchanged in this branch, and only the settings-prompt action
         // is sent.
-        val action = componentData.buildNotificationSettingsAction(
+        componentData.buildNotificationSettingsAction(
             stringHelper = stringHelper.value,
             uriFactory = uriFactory
         )
-        actionHandler.invoke(action)
-    }
+    }
+    actionHandler.invoke(action)
 }
 
 /**
